The emulator helper always starts the game on a 240 x 400 device. Tests therefore cannot check how the game lays out or plays on any other screen, such as a wider or shorter one.

Tests should be able to choose the device size, both when starting the game directly and when using the main-menu rule. Existing tests must keep the 240 x 400 device and the same tap points. The helper's own fixed taps (the title tap and the soft keys) must follow the chosen size. A start that does not end up with a game screen of the requested size should fail at once, with a clear message.

Today the helper fixes the device size in one place. In launch, the arguments handed to Common.initParams are the literal strings "240" and "400" after "--resizableDevice", and a comment says every tap coordinate in the tests assumes this size. That assumption also lives inside the helper. toMainMenu taps at (120, 200) to get past the title, which is the middle of a 240 x 400 screen. tapSoft taps at x 15 or 224 and y 392, which are points near the bottom corners of that same screen. Any attempt to run on a different device has to change launch and these two methods together, and nothing in the class ties them to each other.

The game is a touch game with a footer of soft keys and menus laid out from the screen size. The layout is probably computed from the canvas size at run time, since tapRow already reads listY from the game instead of assuming it. That makes screen size a real thing to test. The helper is the only way the tests can run the game at all, so the option has to live here.

I want the size to be a property of the emulator instance, not a parameter of launch alone. ProgressTest calls emu.launch() a second time on the same record store after a stop, to check that progress is kept. That relaunch must come up on the same device as the first start without the test having to repeat the size. So I keep width and height as final fields set in the constructor. The file uses a style where rms is a public field and tests read state off the instance, so public final width and height fit. Tests that compute their own coordinates can then read emu.width and emu.height.

The defaults go into two public constants, WIDTH = 240 and HEIGHT = 400, next to the key codes. The no-size factories pass those constants. start(File, String...) keeps its signature and delegates to a new start(File, int, int, String...). onMainMenu() keeps its signature and delegates to onMainMenu(int, int).

I checked the overloads for ambiguity. A call like start(rms), or start(rms, "Name: value"), can only match the String-varargs version, because the other needs two ints before the varargs. start(rms, 320, 240) can only match the new one. Every existing call therefore resolves as it does now. The @ClassRule field in ProgressTest, built from Emu.onMainMenu(), still builds an Emu with a null rms and a fresh TemporaryFolder, now also with the default size.

The private constructor now takes the size and rejects a non-positive width or height with an IllegalArgumentException. A zero or negative size would otherwise reach initParams as a string, and the failure would show up later as a confusing timeout. It is better to fail at the point where the test wrote the wrong number.

In launch, the device arguments become Integer.toString(width) and Integer.toString(height). The comment about tap coordinates changes to say the device has the instance's size, and that the tests' fixed coordinates assume the default. For the default instance the argument list is exactly what it was: "--quiet", "--resizableDevice", "240", "400", "--propertiesjad", the jad path, "Main".

The two fixed taps inside the helper become relative to the size. The title tap becomes (width / 2, height / 2), which for 240 x 400 is (120, 200), the same point as today. On a 320 x 240 device it becomes (160, 120), still the middle of the screen, which is what tapping past the title needs.

tapSoft becomes right ? width - 16 : 15 for x, and height - 8 for y. For 240 x 400 that gives 224 or 15, and 392, identical to the present literals. On a 320 x 240 device the right soft key is tapped at (304, 232) and the left at (15, 232). The javadoc's description of the 15 x 15 key at the top of the 19-pixel footer still holds. The left key keeps its distance from the left edge, and the right key keeps its distance from the right edge, so I keep the footer geometry as it is. I only change the comment that called these fixed points on the 240 x 400 display.

I also want the start to confirm that the size took effect. A resizable device that ignored or clamped the requested size would leave every relative tap aimed at the wrong place, and the test would fail much later inside some waitMenu timeout with no hint why. After launch's existing wait for GameScreen, I read the current displayable's width and height. If they are not the requested ones, I throw an AssertionError naming both sizes, for example "the device is 240 x 400, not 320 x 240".

That check relies on the game canvas covering the whole device. StartTest already asserts that the current screen's height is 400 on the default device, so this is probably how the game sets itself up. For the default size the check therefore passes exactly as that test does.

I throw an AssertionError rather than returning quietly, so the failure reads like the waitFor timeouts the helper already produces. In the rule path, before() catches the Throwable, calls after() and rethrows. gameThread was already captured by the wait, so after() stops the game and deletes the folder just as it does for other launch failures.

I considered making the size a JAD line or a system property instead. Both would hide the option from the code that reads the coordinates. The tapSoft and toMainMenu adjustments need the numbers on the instance anyway, so explicit arguments are simpler and keep one source of truth.

I also considered leaving tapSoft and the title tap alone and letting tests pass their own coordinates. That would break toMainMenu, which every rule-based test goes through, on any non-default device. So those two have to follow the size.

Other helpers need no change. tapRow and fingerTapRow read listY from the game. walkTo, fightUntilCleared and the other play helpers work in world units, not pixels. shot() copies whatever image the display component holds, so on another device it simply returns a larger or smaller image.

A test should pin down a few things. A start with the default size still gives a 240 x 400 current screen. A start at another size, say 320 x 240, reaches the main menu through onMainMenu(320, 240), which exercises the centred title tap. The soft-key tap on that device opens the pause menu from play. A relaunch after stop keeps the chosen size.

@@ -45,6 +45,12 @@
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** The default device size in pixels, which the tests' fixed tap coordinates assume. */
+    public static final int WIDTH = 240, HEIGHT = 400;
+
+    /** The device's size in pixels: WIDTH x HEIGHT unless the start chose another. A relaunch keeps it. */
+    public final int width, height;
+
     /** The record store folder: the same folder on a second start keeps the saved progress. */
     public File rms;
     /** The last URL the MIDlet handed to the platform (platformRequest). */
@@ -57,13 +63,22 @@
     /** The temporary folder of the rule's record store. */
     private TemporaryFolder tmp;
 
-    private Emu(File rms) {
+    private Emu(File rms, int width, int height) {
+        // A size the device cannot have fails here, not later as a timeout.
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("device size " + width + " x " + height);
         this.rms = rms;
+        this.width = width;
+        this.height = height;
     }
 
     /** Starts Main with a JAD holding the game's attributes plus extra "Name: value" lines. */
     public static Emu start(File rms, String... jadLines) throws Exception {
-        Emu emu = new Emu(rms);
+        return start(rms, WIDTH, HEIGHT, jadLines);
+    }
+
+    /** Starts Main as start does, on a device of the given size in pixels. */
+    public static Emu start(File rms, int width, int height, String... jadLines) throws Exception {
+        Emu emu = new Emu(rms, width, height);
         emu.launch(jadLines);
         return emu;
     }
@@ -73,8 +88,13 @@
      * the tests of a class as a @ClassRule.
      */
     public static Emu onMainMenu() {
+        return onMainMenu(WIDTH, HEIGHT);
+    }
+
+    /** The game on its main menu, as onMainMenu, on a device of the given size in pixels. */
+    public static Emu onMainMenu(int width, int height) {
         // rms stays null until before() creates the temporary folder.
-        Emu emu = new Emu(null);
+        Emu emu = new Emu(null, width, height);
         emu.tmp = new TemporaryFolder();
         return emu;
     }
@@ -145,15 +165,22 @@
             // share saved progress.
             protected File getSuiteFolder() { return emu.rms; }
         });
-        // The device is 240 x 400, and every tap coordinate in the tests assumes this size.
-        common.initParams(new java.util.ArrayList<String>(Arrays.asList("--quiet", "--resizableDevice", "240", "400",
-                "--propertiesjad", jad.getPath(), "Main")),
+        // The device is width x height (240 x 400 by default), and the tests' fixed tap
+        // coordinates assume the default size.
+        common.initParams(new java.util.ArrayList<String>(Arrays.asList("--quiet", "--resizableDevice",
+                Integer.toString(width), Integer.toString(height), "--propertiesjad", jad.getPath(), "Main")),
                 new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
         common.initMIDlet(true);
         // Until GameScreen is current, the check throws and counts as not holding. The loop thread
         // is captured inside the check.
         emu.waitFor("the game screen", 10000, () -> emu.current().getClass().getName().equals("GameScreen")
                 && (emu.gameThread = (Thread) emu.get("loopThread")) != null);
+        // A screen of another size would move every tap, so a device that did not take the size
+        // fails the start here.
+        Displayable screen = emu.current();
+        if (screen.getWidth() != width || screen.getHeight() != height)
+            throw new AssertionError("the device is " + screen.getWidth() + " x " + screen.getHeight() + ", not "
+                    + width + " x " + height);
     }
 
     public static DisplayAccess access() {
@@ -385,7 +412,8 @@
         // Two ticks pass after the title starts taking input, so that the tap lands on a tick that
         // reads it.
         ticks(2);
-        tap(120, 200);
+        // The middle of the screen: (120, 200) on the default device.
+        tap(width / 2, height / 2);
         waitMenu(10);
         tapRow(1);
         waitMenu(0);
@@ -436,8 +464,9 @@
 
     /** Taps the soft key drawn at the bottom left or right (15x15 at the top of the 19 high footer, + 4). */
     public void tapSoft(boolean right) throws Exception {
-        // These are fixed points on the 240 x 400 display, just above its bottom edge.
-        tap(right ? 224 : 15, 392);
+        // These points are 8 pixels above the bottom edge, 15 from the left or 16 from the right:
+        // (15, 392) and (224, 392) on the default device.
+        tap(right ? width - 16 : 15, height - 8);
     }
 
     /** In play: the pause menu (right soft key), then its Main menu row. */
